The loot cache's capacity check works on one stack at a time. A producer that yields several item kinds at once cannot learn from it whether the whole batch will fit. With 63 kinds held, two new kinds each pass the check on their own, and adding both leaves 65. The same gap applies to the precision rule when one kind appears twice in a batch. The cache should be able to answer for a whole batch in one call, so producers with several outputs can refuse the batch before starting rather than overflow afterwards.

Today `canAdd` takes a single stack and amount. For a kind the cache does not hold, it answers `entries.size() < MAX_ENTRIES`. For a held kind, it answers `entry.count.isZero() || BigNumber.isWithinPrecision(entry.count, amount)`. Both answers describe the cache as it is now, not as it will be after earlier parts of the same batch have gone in. `add` checks no limit at all, by design, so refunds are never lost. So a producer with several outputs that calls `canAdd` once per output can be told yes every time and still push the cache past its limit.

Take a cache holding 63 kinds and a batch with two new kinds A and B. Today `canAdd(A)` and `canAdd(B)` are both true, because 63 < 64. After both adds the cache holds 65 kinds, more than there are export slots. The precision rule has the same weakness. If a batch names a held kind twice, each amount is checked against the stored count, not against the count plus the first amount. A new kind named twice is never checked at all, because `add` merges the second amount into the entry the first one created.

I want a batch check that follows `add` pair by pair. It will take two arrays paired by position, `canAddAll(ItemStack[], BigNumber[])`, so callers need no new type from this package. Pairs with a null stack or a non-positive amount are skipped, since `add` does nothing with them either. Arrays of unequal length give false, because the pairing would be ambiguous.

Inside, I keep a list of the kinds met so far, matched with `sameItem`, and a running sum for each. The first time a kind appears, its sum starts from a copy of the held count, or from zero if the kind is new; in that case a counter of fresh kinds goes up. Each amount is then judged against that running sum by the same rule `canAdd` uses, and only then added to the sum. Working on copies means nothing in the cache changes while the batch is judged. The final answer is `fresh == 0 || entries.size() + fresh <= MAX_ENTRIES`.

The `fresh == 0` branch matters. Because refunds through `add` ignore the limit, the cache can already sit above 64 kinds. In that state `canAdd` still accepts amounts for held kinds, since it never looks at the size on that path. The batch check must agree, so a batch that brings no new kind must not be refused on size. The `<=` is deliberate. `canAdd`'s `<` asks whether one more entry fits, while here the total after the batch may reach the limit exactly.

To keep one copy of the precision rule, I move it into a small static helper taking the held count and the amount. `canAdd` then returns that helper's answer for `entry.count`, which is exactly its current expression, so its results do not change. A second static helper finds the position of a kind in a plain list of stacks via `sameItem`, mirroring `find`. I also extend the comment on `MAX_ENTRIES` and the one on `canAdd` so they point to the batch case.

With the new lines, the 63-kind cache and the batch {A, B} give fresh = 2 and 63 + 2 = 65 > 64, so the answer is false. The batch {A, A} gives fresh = 1 and 64 ≤ 64, so the answer is true, and the second A is judged against the first A's amount. A batch touching only held kinds while the cache holds 65 after a refund gives true, matching `canAdd`.

A test should pin these down. It should cover the two-new-kinds overflow at 63 entries and a repeated new kind counting once. It should check that a held kind named twice is refused when the second amount is out of precision against the running sum. It should cover unequal array lengths, skipped invalid pairs, and an over-limit cache accepting held-only batches. It should also confirm that `canAdd` gives the same answers as before. Whether producers such as the processing hub switch to the batch check still has to be decided at their call sites; nothing existing changes behaviour.

@@ -18,7 +18,7 @@
 
     /**
      * At most this many item kinds, one for each export slot the hub can stage them into. Adding
-     * to a kind already held needs no new entry.
+     * to a kind already held needs no new entry, and a batch needs one per kind new to it.
      */
     private static final int MAX_ENTRIES = 64;
 
@@ -77,7 +77,7 @@
     /**
      * A new kind needs a free entry. A kind already held takes the amount only when the sum stays
      * exact, the same precision rule the hubs apply to incoming energy; otherwise the small side
-     * would be lost.
+     * would be lost. It judges the stack alone; a producer with several outputs asks canAddAll.
      */
     boolean canAdd(ItemStack stack, BigNumber amount) {
         if (stack == null || amount == null || amount.signum() <= 0) {
@@ -87,7 +87,46 @@
         if (entry == null) {
             return entries.size() < MAX_ENTRIES;
         }
-        return entry.count.isZero() || BigNumber.isWithinPrecision(entry.count, amount);
+        return fitsHeld(entry.count, amount);
+    }
+
+    /**
+     * Whether a whole batch fits, judged pair by pair as add would take it: kinds new to the
+     * cache are counted together against the free entries, a kind named twice takes one entry,
+     * and each amount must stay exact against what its kind would hold by then. The arrays pair
+     * by position; unequal lengths give false, and a pair with a null stack or a non-positive
+     * amount is skipped. Nothing is added.
+     */
+    boolean canAddAll(ItemStack[] stacks, BigNumber[] amounts) {
+        if (stacks == null || amounts == null || stacks.length != amounts.length) {
+            return false;
+        }
+        List<ItemStack> kinds = new ArrayList<ItemStack>();
+        List<BigNumber> sums = new ArrayList<BigNumber>();
+        int fresh = 0;
+        for (int i = 0; i < stacks.length; i++) {
+            ItemStack stack = stacks[i];
+            BigNumber amount = amounts[i];
+            if (stack == null || amount == null || amount.signum() <= 0) {
+                continue;
+            }
+            int index = indexOf(kinds, stack);
+            if (index < 0) {
+                Entry entry = find(stack);
+                if (entry == null) {
+                    fresh++;
+                }
+                index = kinds.size();
+                kinds.add(stack);
+                sums.add(entry == null ? new BigNumber(0L) : entry.count.deepCopy());
+            }
+            BigNumber sum = sums.get(index);
+            if (!fitsHeld(sum, amount)) {
+                return false;
+            }
+            sum.add(amount.deepCopy());
+        }
+        return fresh == 0 || entries.size() + fresh <= MAX_ENTRIES;
     }
 
     /**
@@ -144,6 +183,18 @@
         return a != null && b != null && a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
     }
 
+    /**
+     * Position of the first stack in the list with the same item, or -1.
+     */
+    private static int indexOf(List<ItemStack> kinds, ItemStack stack) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (sameItem(kinds.get(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Entry find(ItemStack stack) {
         for (Entry entry : entries) {
             if (sameItem(entry.item, stack)) {
@@ -154,6 +205,14 @@
     }
 
     /**
+     * Whether amount can join a kind holding held: always while nothing is held, otherwise only
+     * when the sum stays exact.
+     */
+    private static boolean fitsHeld(BigNumber held, BigNumber amount) {
+        return held.isZero() || BigNumber.isWithinPrecision(held, amount);
+    }
+
+    /**
      * By identity, so a stale entry that merely equals a live one is not mistaken for it.
      */
     private boolean holds(Entry entry) {
